The prayer-time screen writes nothing to the log. When times look wrong, or the list stays empty or stale, there is no trace of which location provider was used, how old its fix was, or what date, time zone, calculation method, juristic method and time format went into the calculation. A missing location shows only a toast, and a salat_name array that does not match the computed times fails with no explanation. Logcat should record these inputs, the raw and formatted results, and clear warnings for the failure paths. What the screen shows and how it behaves must stay exactly the same.

onResume picks a location, reads settings and computes the times, all without leaving any record. It walks `lm.getProviders(true)` and keeps the first non-null `getLastKnownLocation`. It reads "TimeZone" with a fallback derived from the device offset, plus "CalculationMethod", "JuristicMethod" and "TimeFormate". These values are passed straight into `PrayTime.getTimes`, and the result is formatted into a list. If a user says the times are an hour off or the list never appears, nothing in logcat shows which of these inputs caused it.

The location step is the weakest spot. Only cached fixes are used, so a fix from a stale provider could be hours old or far away, and the screen would still compute times for it silently. I want one debug line listing the enabled providers and one line per provider checked. That line should say either that the provider had no cached fix, or which fix was used, with its latitude, longitude, accuracy and age in seconds (now minus `location.getTime()`). When nothing is found, the toast stays and the early return stays. I add a warning naming the enabled providers and stating that the list was not updated, because the code deliberately leaves the old list in place.

To log the calculation inputs, I first hold them in locals instead of reading them inline inside the `getTimes` call. That covers year, month and day, the stored or default time zone, and both method integers. This is a pure refactor. The calendar fields and preference getters have no side effects, so reading them in a slightly different order changes nothing. The "Calendar months are 0-based" comment now sits directly above the year, month and day locals and stays true. The time zone is the value most likely to confuse, because it can come from the saved setting or from the device offset, daylight saving included. The log line therefore says which one it was by checking `pref.contains("TimeZone")`. The time-format integer gets the same treatment, and the existing comment about 0 meaning the 12-hour form still describes `time12`.

Here is an example. On a UTC+3 device with nothing saved, the offset is 10800000 ms, so deviceZone is 3.0. The new line would read "timeZone=3.0 (device default 3.0)". Today that input is invisible. If the user has saved 2.0, the line reads "timeZone=2.0 (saved)". That makes a one-hour discrepancy easy to trace to the setting rather than to the calculation.

After the calculation I log the raw `times` array with `Arrays.toString`, and each row's name and formatted time inside the existing loop. The raw doubles let me tell a bad calculation apart from a bad format. Each row is formatted once into a local and then both logged and put into the map, so the adapter data stays identical.

The array-size assumption needs a diagnostic too. The loop runs over `names.length` and indexes `times[i]`. The comment says salat_name must not have more entries than getTimes returns. If a translation adds an entry, the loop throws an index exception with nothing pointing at the cause. I considered clamping the loop to the shorter length, but that changes behaviour and would hide the mismatch. The task is diagnostics, not behaviour. So I only add a warning when `names.length != times.length`, logged before the loop, stating both counts. With eight names and seven times it reads "salat_name has 8 entries but getTimes returned 7 times", and then the same exception as today follows. With fewer names than times the warning still fires, which is useful, and the list simply shows fewer rows, as it does now.

I use `android.util.Log` with a private static TAG constant set to the class name. That matches how Android code usually tags output and adds no dependency. Debug level covers the routine trace, and warning level covers the two failure paths. New imports are Log, List (to keep the provider list in a local so it is queried once, as before, and can be logged) and Arrays.

Other approaches the code might suggest are worse. Extending the toast text would show internal values to users. Logging from the settings button would not help, because the calculation is redone in onResume every time SettingActivity returns here, so onResume is the one place that sees every computation. The toast message, the early return, the adapter keys and layouts, and `isComeFromSalatScreen` all stay untouched, and so does SettingActivity's use of that flag.

The loop still stops asking providers once a fix is found, because the `location == null` check still guards `getLastKnownLocation`. Only its body gains braces and the log calls. To test this, I would run with location disabled and check for the warning with the provider list. I would run with a cached fix and check that the provider, coordinates and age appear. I would toggle the saved time zone and watch the "(saved)" and "(device default …)" labels switch. Finally, I would confirm the displayed rows are unchanged against the logged formatted times.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,8 +25,10 @@
 import com.velmebex.risalenurhaber.settings.SettingActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -36,6 +39,8 @@
 
 	/** Set before opening SettingActivity, whose done and back then return here. */
 	public static boolean isComeFromSalatScreen;
+
+	private static final String TAG = "SalatActivity";
 
 	Context con;
 	ListView salatListView;
@@ -75,12 +80,25 @@
 		super.onResume();
 		LocationManager lm = (LocationManager) con.getSystemService(Context.LOCATION_SERVICE);
 		Location location = null;
+		List<String> providers = lm.getProviders(true);
+		Log.d(TAG, "Enabled location providers: " + providers);
 		// Stops at the first provider with a cached fix; no provider is asked for a new one.
-		for (String provider : lm.getProviders(true)) {
-			if (location == null)
+		for (String provider : providers) {
+			if (location == null) {
 				location = lm.getLastKnownLocation(provider);
+				if (location == null) {
+					Log.d(TAG, "No cached fix from provider " + provider);
+				} else {
+					long ageMs = System.currentTimeMillis() - location.getTime();
+					Log.d(TAG, "Using cached fix from provider " + provider + ": lat="
+							+ location.getLatitude() + " lon=" + location.getLongitude()
+							+ " accuracy=" + location.getAccuracy() + "m age=" + (ageMs / 1000) + "s");
+				}
+			}
 		}
 		if (location == null) {
+			Log.w(TAG, "No cached location from any enabled provider " + providers
+					+ "; prayer times not updated");
 			Toast.makeText(con, "Location not found: turn on GPS or network location",
 					Toast.LENGTH_LONG).show();
 			// With no location the list is left as it was.
@@ -93,22 +111,38 @@
 		double deviceZone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0;
 		Calendar today = Calendar.getInstance();
 		// Calendar months are 0-based, so adding 1 gives the 1-12 that getTimes expects.
-		double[] times = PrayTime.getTimes(today.get(Calendar.YEAR),
-				today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH),
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		float timeZone = pref.getFloat("TimeZone", (float) deviceZone);
+		int calcMethod = pref.getInt("CalculationMethod", 0);
+		int juristicMethod = pref.getInt("JuristicMethod", 0);
+		Log.d(TAG, "Computing times for " + year + "-" + month + "-" + day + " timeZone=" + timeZone
+				+ (pref.contains("TimeZone") ? " (saved)" : " (device default " + deviceZone + ")")
+				+ " calculationMethod=" + calcMethod + " juristicMethod=" + juristicMethod);
+		double[] times = PrayTime.getTimes(year, month, day,
 				location.getLatitude(), location.getLongitude(),
-				pref.getFloat("TimeZone", (float) deviceZone),
-				pref.getInt("CalculationMethod", 0), pref.getInt("JuristicMethod", 0));
+				timeZone, calcMethod, juristicMethod);
+		Log.d(TAG, "Raw times from getTimes: " + Arrays.toString(times));
 		// A stored format of 0 means the 12-hour form; any other value means the 24-hour form.
-		boolean time12 = pref.getInt("TimeFormate", 0) == 0;
+		int timeFormat = pref.getInt("TimeFormate", 0);
+		boolean time12 = timeFormat == 0;
+		Log.d(TAG, "Time format setting " + timeFormat + (time12 ? " (12-hour)" : " (24-hour)"));
 
 		String[] names = getResources().getStringArray(R.array.salat_name);
+		if (names.length != times.length) {
+			Log.w(TAG, "salat_name has " + names.length + " entries but getTimes returned "
+					+ times.length + " times");
+		}
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		// names drives the loop, so salat_name must have no more entries than the seven times
 		// getTimes returns.
 		for (int i = 0; i < names.length; i++) {
 			HashMap<String, String> row = new HashMap<String, String>();
 			row.put("name", names[i]);
-			row.put("time", PrayTime.format(times[i], time12));
+			String formatted = PrayTime.format(times[i], time12);
+			Log.d(TAG, names[i] + " = " + formatted + " (raw " + times[i] + ")");
+			row.put("time", formatted);
 			rows.add(row);
 		}
 		// The name and time keys of each row map fill textView1 and textView2 of salat_list.
